Matching a located city name against the city list is too naive. It returns the first row in list order that matches by prefix, even when a listed name matches exactly further down. It also looks at the "locating" placeholder in the GPS group. Callers rewrite that row's name and code, so a lookup can hand back the placeholder instead of the real city. Leading or trailing spaces in the located name, or a city row with no name, also break the lookup. It should return the real, most specific listed city for the located name.

Today getCityRule walks the whole list and skips only rows whose type is not TYPE_CITY. For each city row it compares lengths. When the lengths are equal, it needs plain equality. When the located name is longer, it needs the located name to start with the listed one. When the located name is shorter, it needs the listed name to start with the located one. The first row that passes in list order is returned. The extra contains checks add nothing, because startsWith already implies them.

The first problem is the placeholder. parseCityRule puts a TYPE_CITY row named "正在定位城市..." with code "-1" at index 1, under the GPS header, with belongTo 0. The city chooser rewrites that row's name and code, so it probably ends up holding the located name. It then looks the same name up with getCityRule on the same list. Index 1 comes before every real city, so the lookup matches the placeholder itself. It returns whatever code the caller put there, not the real city code. Suppose the placeholder has been renamed "北京市" and the list also has a real "北京" row under B. The current lines return index 1, because the lengths are equal and the strings are equal. The new lines skip it and return the "北京" row.

The second problem is how the first match wins. A prefix match on an early row shadows an exact match on a later row. Take a listed name that is the start of another listed name. The shorter one wins whenever it comes first, even if the longer one equals the located name. The fix is to look for an exact match across the whole list before accepting any prefix match.

The third problem is robustness. A located name with a leading space never matches. A city element without a name attribute gives a row whose getName() is null. The current length call on that row throws a NullPointerException and ends the whole lookup.

I keep the existing contract: the signature is the same, null or empty input still returns null, and a prefix match in either direction still counts. The chooser uses CityRule.getCityRule(cityName, mCityList) and reads getCityCode() from the result, so nothing changes for it.

The new matching works in two passes over normalized names. Normalizing trims the name and removes at most one trailing administrative suffix, as long as something is left after removing it. The suffixes are "特别行政区", "自治州", "自治县", "地区", "林区", "市" and "盟", in that order. The first pass returns the first listed city whose normalized name equals the normalized located name. The second pass runs only when nothing matches exactly. It keeps the prefix rule in both directions, but picks the listed row with the longest normalized name. A strict greater-than comparison means list order still breaks ties. That gives the most specific city rather than the first one found.

I considered a simpler route: keep the single loop and just add a check for belongTo. That removes the placeholder problem but keeps the shadowing, so it is not enough. I also considered ranking by how many characters two names share. That is harder to reason about and is not needed, because the old behaviour is already built on prefixes.

Should the suffixes be stripped at all? The old prefix rule already lets "北京市" reach "北京". But exact matching in the first pass only works if both sides are reduced the same way. Otherwise "北京市" against a listed "北京" would always fall through to the weaker prefix pass. With stripping, the two names become equal and the first pass handles the common case. The guard that leaves at least one character means a name that is only "市" stays as it is.

Which rows can match goes into one small predicate. A row qualifies if it is TYPE_CITY, its belongTo differs from the GPS group index, and its name is not empty. I give the group index a private constant. parseCityRule then uses the same constant for the starting belongTo, for the GPS header and for the placeholder. This ties the skip rule to the place that creates those rows. The placeholder code "-1" stays exactly as it is, because callers may rely on it.

There is an edge case here. parseCityRule starts belongTo at 0, so any city element that comes before the first initials element also gets belongTo 0. Such a city now counts as part of the GPS group and cannot be matched. The city asset probably always opens with a letter header, so this should not happen in practice, but a test could pin it down. A located name that trims down to nothing now returns null before any scan.

Some examples that should stay the same. "北京市" against a listed "北京" normalizes to "北京" on both sides and matches in the first pass, as before. "北京" against a listed "北京市" also becomes equal after normalizing. "海南藏族自治州" becomes "海南藏族". If the list has "海南" and no longer name that fits, the second pass returns "海南", just as the old prefix rule does. " 北京", with a leading space, used to find nothing and now finds "北京".

Some results do change, and that is the point. The placeholder row is never returned. If the located name is exactly "正在定位城市...", the old code returned the placeholder, and the new code returns null unless a real city matches. An exact match later in the list now beats an earlier prefix match. Among prefix matches the longest listed name wins. A nameless row is skipped instead of throwing.

Several comments become false and need updating: the class header, the comments on belongTo and type, and the javadoc of getCityRule. Its @param text should say that other suffixes are accepted too, not only "市", and @return should say that null means no match. The placeholder also gets a short comment saying that getCityRule never returns it.

The existing test checks only the list structure: index 1 is TYPE_CITY and header B has belongTo 2. That still holds, because parsing order and indices are unchanged. New tests should cover several cases: a lookup after renaming index 1 to a real city's name returns the real row, and its code is not "-1"; an exact match wins over an earlier prefix match; the longest prefix wins among several prefix matches; a name padded with spaces still matches; and a row with a null name does not break the search.

@@ -3,8 +3,11 @@
  * either a letter header (TYPE_INITIALS) or a city (TYPE_CITY). getCityList opens the asset and
  * hands it to parseCityRule. That method first adds a GPS header and a placeholder "locating" row,
  * then appends headers and cities in document order. Every row's belongTo holds the list index of
- * the header it falls under. getCityRule then matches a located city name against the city rows
- * only.
+ * the header it falls under. getCityRule then matches a located city name against the listed city
+ * rows only, leaving out the GPS group and its placeholder row. Both names are trimmed and lose one
+ * trailing administrative suffix such as "市" or "自治州" before they are compared. An exact match
+ * on those trimmed names wins anywhere in the list. Failing that, the longest listed name that is a
+ * prefix of the located name, or that starts with it, wins.
  */
 package com.android.cheyoohdriver.model;
 
@@ -34,15 +37,28 @@
 	public static final String CITY_NAME = "city_name";
 	public static final String CITY_FILE = "city.xml";
 
+	/**
+	 * belongTo value of the GPS header and of the locating placeholder row.
+	 */
+	private static final int GPS_GROUP = 0;
+
+	/**
+	 * Administrative suffixes removed from the end of a name before matching. At most one is
+	 * removed per name, the first in this order that fits, and only if something is left.
+	 */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "自治县", "地区", "林区", "市", "盟" };
+
 	private String name;
 	private String cityCode;
 	/**
-	 * List index of the header row that this row is grouped under. It is 0 for the GPS group.
+	 * List index of the header row that this row is grouped under. It is GPS_GROUP (0) for the GPS
+	 * group, which getCityRule leaves out.
 	 */
 	private int belongTo;
 	private String py;
 	/**
-	 * Row kind, set only by the constructor. getCityRule skips every row that is not TYPE_CITY.
+	 * Row kind, set only by the constructor. getCityRule skips every row that is not TYPE_CITY, and
+	 * also the TYPE_CITY placeholder in the GPS group.
 	 */
 	private int type = 0;
 
@@ -142,16 +158,18 @@
 		ArrayList<CityRule> strList = new ArrayList<CityRule>();
 
 		// 定位时的城市
-		int belongTo = 0;
+		int belongTo = GPS_GROUP;
 		CityRule gpsHeader = new CityRule(TYPE_INITIALS);
 		gpsHeader.setName("GPS定位城市");
-		gpsHeader.setBelongTo(0);
+		gpsHeader.setBelongTo(GPS_GROUP);
 
 		// 正在定位的城市
+		// A placeholder whose name and code callers may overwrite with the located city. It sits in
+		// the GPS group, so getCityRule never returns it.
 		CityRule locatingCity = new CityRule(TYPE_CITY);
 		locatingCity.setName("正在定位城市...");
 		locatingCity.setCityCode("-1");
-		locatingCity.setBelongTo(0);
+		locatingCity.setBelongTo(GPS_GROUP);
 
 		strList.add(gpsHeader);
 		strList.add(locatingCity);
@@ -208,9 +226,12 @@
 	
 	/**
 	 * 通过城市的名字找到列表中对应的城市并返回
-	 * @param cityName，通过定位获取到的城市名，可以带"市"字
+	 * Rows of the GPS group and rows without a name are never returned. Names are compared after
+	 * trimming and removing one administrative suffix. An exact match is preferred over a prefix
+	 * match. Among prefix matches the longest listed name wins, and list order breaks ties.
+	 * @param cityName，通过定位获取到的城市名，可以带"市"等行政区后缀
 	 * @param cityRuleList，完整的城市列表
-	 * @return
+	 * @return 匹配到的城市，找不到时返回null
 	 */
 	public static CityRule getCityRule(String cityName, ArrayList<CityRule> cityRuleList){
 		// A null or empty name, or a null or empty list, returns null without searching.
@@ -218,36 +239,74 @@
 			return null;
 		}
 		
-		CityRule listCity;
+		String located = normalizeCityName(cityName);
+		if(TextUtils.isEmpty(located)){
+			return null;
+		}
+		
+		// First pass: an exact match on the normalized names wins, the first one in list order.
+		// For example, "北京市" and a listed "北京" both become "北京".
 		for(CityRule rule : cityRuleList){
-			if(TYPE_CITY != rule.getType()){
+			if(!isListedCity(rule)){
 				continue;
 			}
-			
-			listCity = rule;
-			
-			// Names match by prefix in either direction, and only exact equality counts when the
-			// lengths are equal. For example, "北京市" matches a listed "北京", and "北京" matches a
-			// listed "北京市". The first city row in list order that matches is returned, and null is
-			// returned if none matches.
-			int rLength = cityName.length();
-			int dLength = listCity.getName().length();
-			if(rLength == dLength){//长度相等
-				if(cityName.equals(listCity.getName())){
-					return listCity;
-				}
-			}else if(rLength > dLength){//长度不等，传进来的字符串较长
-				if(cityName.contains(listCity.getName()) && cityName.startsWith(listCity.getName())){
-					return listCity;
-				}
-			}else if(rLength < dLength){//长度不等，传进来的字符串较短
-				if(listCity.getName().contains(cityName) && listCity.getName().startsWith(cityName)){
-					return listCity;
-				}
+			if(located.equals(normalizeCityName(rule.getName()))){
+				return rule;
 			}
 		}
 		
-		return null;
+		// Second pass: a prefix match in either direction. The longest listed name is the most
+		// specific and wins. Equal lengths keep the earlier row.
+		CityRule bestMatch = null;
+		int bestLength = 0;
+		for(CityRule rule : cityRuleList){
+			if(!isListedCity(rule)){
+				continue;
+			}
+			String listed = normalizeCityName(rule.getName());
+			if(TextUtils.isEmpty(listed) || listed.length() <= bestLength){
+				continue;
+			}
+			if(located.startsWith(listed) || listed.startsWith(located)){
+				bestMatch = rule;
+				bestLength = listed.length();
+			}
+		}
+		
+		return bestMatch;
+	}
+
+	/**
+	 * Tells whether a row may be matched by getCityRule: a city row with a name that is not in the
+	 * GPS group.
+	 * 
+	 * @param rule
+	 * @return
+	 */
+	private static boolean isListedCity(CityRule rule) {
+		return rule != null && rule.getType() == TYPE_CITY
+				&& rule.getBelongTo() != GPS_GROUP
+				&& !TextUtils.isEmpty(rule.getName());
+	}
+
+	/**
+	 * Trims the name and removes one trailing administrative suffix from CITY_SUFFIXES, as long as
+	 * something is left. For example, "北京市" becomes "北京" and "锡林郭勒盟" becomes "锡林郭勒".
+	 * 
+	 * @param name
+	 * @return the normalized name, or null for a null name
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
 	}
 
 }
